The custom data table is meant to hold one row per key, but nothing keeps it that way once duplicates exist. Deleting a key (passing a null value) removes only the first matching row, so the key's older value comes back on the next lookup. Updating a key changes only the first row, while the full map export takes the last row it reads, so it can keep reporting the old value. Writes to a key should leave exactly one row for it, and there should be a public way to clear existing duplicates from the whole table.

Today every key operation goes through getObjectForKey, which runs queryForEq on the "key" column and returns only the first element of the list. addCustomData works on that one object. With a null value it deletes it, and otherwise it sets the value and calls createOrUpdate. The comment there already admits that when duplicates exist, later rows are ignored and never updated. The class comment says each key is meant to map to one row, but no code enforces that. The table has no unique constraint I can rely on from here. Rows written before, or by two racing inserts, can leave several rows under one key.

The consequences are concrete. Take rows A (key "k", value "1") and B (key "k", value "2"). Calling addCustomData(context, "k", null) today deletes A only. A following getCustomData(context, "k") then finds B and returns it with value "2", so a key the caller just removed comes back with a stale value. Calling addCustomData(context, "k", "3") instead sets A to "3" and leaves B at "2". getInfoAsMap(Context) then iterates the DAO and puts each row into a HashMap, and the last row read wins. That iteration probably follows insertion order, so the map most likely reports "k" as "2", the value that was just overwritten.

The fix I want is to make writes collapse duplicates, and to add one explicit table-wide cleanup. For a key-level write, I need every row for the key, not just the first. So I split the query out into a small private helper, getObjectsForKey, that returns the full queryForEq list. The "key" column comment moves with it, because that is where the string literal now lives. getObjectForKey keeps its signature and still returns the first match or null, built on that helper. getCustomData therefore behaves exactly as before.

In addCustomData, a null value now deletes the whole list of rows with the RuntimeExceptionDao delete overload that takes a collection. It only does so when the list is non-empty, which keeps the old "does nothing otherwise" behaviour. A non-null value still takes the first row when there is one, sets the value and passes it to createOrUpdate, or creates a new CustomData when there is none. After that, any rows beyond the first are deleted through a subList view. Keeping the first row, rather than the newest, matches what getObjectForKey has always returned. The row a reader saw before the write is the row that carries the new value afterwards. With the example above, the null call now removes both A and B, and getCustomData returns null. The "3" call leaves only A with "3", so getInfoAsMap reports "k" as "3".

I considered flipping getInfoAsMap to first-row-wins instead, so that it agrees with getObjectForKey without touching the data. That only hides the problem. The stale rows stay, a later delete still resurrects them, and both map variants would change what they return for existing duplicated data. Removing the extra rows fixes the cause. Once a key is written it has one row, and every reader agrees without any change to the read paths. The getInfoAsMap comment about the last row winning stays true for duplicates that have not been touched yet. I extend it to point at the cleanup method.

Key-level writes only heal keys that are written again. Keys that are never written again keep their duplicates forever. So I add a public static removeDuplicateKeys(Context). It reads the table with queryForAll and tracks keys in a HashSet. Every row whose key was already seen goes into a list, and that list is deleted in one call. The method returns the number of rows removed, or 0 without issuing a delete when there is nothing to remove. The first row seen for a key is the one kept. queryForAll and queryForEq are both unordered selects on the same table, so they probably return rows in the same order. The survivor should then be the same row getObjectForKey would have picked, but that assumption is worth pinning in a test. A null key is handled too, because HashSet accepts null, so rows with a null key are also collapsed to one.

The method takes a Context and goes through getCustomDataDao, like addCustomData and getCustomData. LogDBHelper creates and hands out the CustomDataDao, and nothing there needs to change. The new imports are ArrayList, HashSet and Set. I list them alphabetically with the existing java.util imports.

One edge case is the ordering inside addCustomData. The surviving row is saved before the extras are deleted. If the process dies between the two calls, the key still has its new value in the first row plus stale extras. That is no worse than today, and the next write or a cleanup call finishes the job. I am not wrapping this in a batch or transaction, to keep the change to the data semantics alone. Another edge case is a key with exactly one row, which is the normal state. The subList branch is skipped there, and the behaviour is identical to before: one update, no delete.

Public signatures stay as they are. addCustomData, getCustomData and both getInfoAsMap overloads keep their parameters and return types. The Context overload still returns null for an empty table, and the LogDBHelper overload still returns an empty map. The only behaviour a caller can notice is that writes to a duplicated key now remove the extra rows. That is the point of the change, and I note it in the addCustomData javadoc, whose old wording about deleting only "the key's row" would otherwise be misleading.

Tests should seed two rows for one key and check each path. A null write leaves zero rows and getCustomData returns null. A value write leaves one row, holding the new value, and that value shows in getInfoAsMap. A third test should seed rows for a duplicated key and for a unique key, then call removeDuplicateKeys. It should return 1, leave the unique key untouched, and keep the row getCustomData returned before the call. A last check is that removeDuplicateKeys on an empty table returns 0.

The comment in getObjectForKey about later rows never being updated is no longer accurate, so I rewrite it. It now says that addCustomData and removeDuplicateKeys keep one row per key, and that further matches only exist in data written before. That keeps the file's comments honest about where duplicates can still come from.

@@ -13,9 +13,12 @@
 import com.tormetia.aem.data.model.CustomData;
 import com.tormetia.aem.data.persistence.LogDBHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomDataDao extends RuntimeExceptionDao<CustomData, Integer> {
 
@@ -24,18 +27,21 @@
     }
 
     /**
-     * A null value deletes the key's row if one exists and does nothing otherwise; a non-null
-     * value updates the found row or creates a new one.
+     * A null value deletes every row stored under the key and does nothing if there is none; a
+     * non-null value updates the first found row or creates a new one, and deletes any further
+     * rows for the same key so that the key maps to exactly one row afterwards.
      */
     public static void addCustomData(Context context, String key, String value) {
         CustomDataDao dao = getCustomDataDao(context);
-        CustomData object = getObjectForKey(dao, key);
+        List<CustomData> rows = getObjectsForKey(dao, key);
         if(value == null) {
-            if(object != null) {
-                dao.delete(object);
+            if(rows.size() > 0) {
+                dao.delete(rows);
             }
         } else {
-            if(object != null) {
+            CustomData object;
+            if(rows.size() > 0) {
+                object = rows.get(0);
                 object.setValue(value);
             } else {
                 object = new CustomData(key, value);
@@ -43,6 +49,11 @@
             // Handles both cases: an existing row is updated by its id, while a new object without
             // an id is inserted.
             dao.createOrUpdate(object);
+            // Rows beyond the first are duplicates from older data; drop them so readers that take
+            // the first or the last row for a key see the same value.
+            if(rows.size() > 1) {
+                dao.delete(rows.subList(1, rows.size()));
+            }
         }
     }
 
@@ -57,22 +68,46 @@
     }
 
     private static CustomData getObjectForKey(CustomDataDao dao, String key) {
-        // Matches on the column named "key"; the string must stay in step with CustomData's column
-        // name.
-        List<CustomData> queryForEq = dao.queryForEq("key", key);
+        List<CustomData> rows = getObjectsForKey(dao, key);
         CustomData object = null;
-        // Only the first match is used, so if duplicates exist for a key, later rows are ignored
-        // and never updated.
-        if(queryForEq.size() > 0) {
-            object = queryForEq.get(0);
+        // Only the first match is used. addCustomData and removeDuplicateKeys keep one row per key,
+        // so further matches only exist in data written before that.
+        if(rows.size() > 0) {
+            object = rows.get(0);
         }
 
         return object;
     }
 
+    private static List<CustomData> getObjectsForKey(CustomDataDao dao, String key) {
+        // Matches on the column named "key"; the string must stay in step with CustomData's column
+        // name.
+        return dao.queryForEq("key", key);
+    }
+
+    /**
+     * Deletes every row whose key was already seen earlier in the table, keeping the first row
+     * for each key. Returns the number of rows deleted.
+     */
+    public static int removeDuplicateKeys(Context context) {
+        CustomDataDao dao = getCustomDataDao(context);
+        Set<String> seenKeys = new HashSet<String>();
+        List<CustomData> duplicates = new ArrayList<CustomData>();
+        for(CustomData data : dao.queryForAll()) {
+            if(!seenKeys.add(data.getKey())) {
+                duplicates.add(data);
+            }
+        }
+        if(duplicates.size() == 0) {
+            return 0;
+        }
+        return dao.delete(duplicates);
+    }
+
     /**
      * Iterates the DAO directly and returns null instead of an empty map when there are no
-     * entries. For duplicate keys, the row read last wins.
+     * entries. For duplicate keys left over from older data, the row read last wins;
+     * removeDuplicateKeys clears such rows.
      */
     public static Map<String, String> getInfoAsMap(Context context) {
         LogDBHelper logDBHelper = LogDBHelper.getLogDBHelper(context);
